The callback that serves the overlay editor, the slide screen and the trim screen packs all three jobs into one long switch. Each branch re-casts the untyped fields over and over inside single expressions, which makes the code hard to read and easy to break. It also treats every index other than 0 and 1 as the trim case. A wrong index then fails only later, when the callback runs, as a confusing cast error. Please restructure it so each job reads on its own, and reject an unknown index as soon as the callback is built. Behaviour for indices 0, 1 and 2 must stay the same.

Right now `invoke` is one switch on `caseIndex` with three inline blocks, and each block works on the raw `Object` fields by casting them where they are used. Case 0 casts `arg2` to `VideoEditorActivity` three separate times inside one `ExportHelper.updateAllViews` call. Case 1 casts `target` to `SlideActivity` about eight times, including inside the redundant `((SlideActivity) target).timeline != null ? ((SlideActivity) target).timeline : null`, which always yields just the timeline. The `default` branch is the trim case, so any index that is not 0 or 1 lands there.

That last point is the real gap. The header comment documents it ("Any other index…"), but nothing checks it. I know the trim screen constructs the callback with index 2 and the editor uses index 0. If someone passes 3, or mistypes a case, construction succeeds silently. The failure only shows up when `invoke` runs and tries to cast, say, a `CancelFlag` to `TrimActivity`. That gives a `ClassCastException` far away from the mistake.

I want to do two things together. First, make the three valid indices named constants and check the index in the constructor, throwing `IllegalArgumentException` that names the bad value. Second, split each branch into its own private method. Each method casts `target`, `arg1` and `arg2` once into well-named locals at the top, and `invoke` becomes a short dispatcher that returns `UnitValue.INSTANCE` after the switch. The constructor signature and the three public final fields stay exactly as they are. The editor reads `actionCallback.target`, `.arg1` and `.arg2` directly, so those fields must keep their names and types. Callers that pass a literal 0 or 2 keep compiling, because the constants only give those same ints a name.

I considered keeping the inline switch and only hoisting the casts to the top of each case. That leaves `invoke` as one long method with three unrelated jobs and the single shared `r` local, so it solves only half of the readability problem. I also considered validating lazily in `invoke` through a throwing `default`. That is better than today but still reports the error at call time, not where the wrong index was chosen. Checking in the constructor puts the error at the source. I still add a throwing `default` in the dispatcher. With the constructor check it cannot be reached, but it keeps the switch honest if a new constant is ever added without a matching case.

Behaviour inside each case has to stay identical, and a few details deserve care. In the overlay case, the copy of `timeline.overlays` is still made with `addAll` before `clear`, so the loop walks a separate list. I keep `addAll` rather than passing the list to the `ArrayList` constructor, because the field's element type is probably raw, and the original form is known to compile. The refresh still runs on every call, flag set or not.

In the slide case, the original looks up `((SlideActivity) target).currentIndex` afresh each time, including in the `else` branch after `applySlide` has run. `applySlide` probably does not move `currentIndex`, but I cannot rule that out. So the restore in the failure branch still reads `activity.currentIndex` again instead of reusing an index captured earlier. The deletion condition stays exactly: previous uri differs from `arg2` and its scheme equals "file".

In the trim case, `p1` is now passed as an `Integer` into an `int` parameter. Unboxing there behaves like the old `intValue()` call, including the `NullPointerException` on a null `p1`. Zero still launches `TrimClipLoader` through `ObjectsUtil.launchInScope` with the same arguments and the same trailing 3, and any other value still calls `finish`.

Two examples show the difference. For `new ActionCallback(this, clips, prefix, 2)` followed by `invoke(0)`: today the switch falls to `default`, casts `target` to `TrimActivity` and launches the loader. Under the new code, construction passes the check, `invoke` dispatches `CASE_TRIM` to the trim method, and the same loader launches with the same arguments. For `new ActionCallback(cancelFlag, project, this, 7)`: today construction succeeds, and the first `invoke` throws a `ClassCastException` when casting a `CancelFlag` to `TrimActivity`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 7", and no callback object exists to be invoked later.

The only caller-visible change is that exception for indices outside 0–2. The header comment has to change with it, since "Any other index either starts a trim clip loader…" would become false. It should say that index 2 is the trim case and other indices are rejected at construction. The inline comments about the copy-before-clear, the unconditional refresh, the file-scheme deletion and the fallback uri move into the new methods unchanged in meaning.

Tests should cover several things. A constructor call with an index of 3 or -1 should throw. Index 2 with `p1` = 1 should call `finish` and return the Unit instance. Index 0 invoked twice on a fresh `CancelFlag` should move the overlays into the editor once, leave `timeline.overlays` empty, set the flag, and refresh twice. Index 1 where `applySlide` returns false should leave the clip's uri equal to `arg2` and delete nothing. Index 1 where it succeeds and the old uri is a distinct "file" uri should delete that file.

@@ -2,8 +2,8 @@
  * Runs one of three callbacks, chosen by caseIndex at construction, and casts target, arg1 and
  * arg2 to what that case needs. Case 0 moves a Timeline2's overlays into the editor once, guarded
  * by a CancelFlag, and then refreshes the views. Case 1 swaps the uri of the current slide clip,
- * applies the slide, and deletes or replaces a uri depending on the outcome. Any other index
- * either starts a trim clip loader or finishes the TrimActivity.
+ * applies the slide, and deletes or replaces a uri depending on the outcome. Case 2 either starts
+ * a trim clip loader or finishes the TrimActivity. Any other index is rejected at construction.
  */
 package app.media;
 
@@ -17,12 +17,22 @@
 
 public final class ActionCallback implements Invokable {
 
+    /** Moves a Timeline2's overlays into the editor once and refreshes the views. */
+    public static final int CASE_OVERLAYS = 0;
+    /** Swaps the uri of the current slide clip and applies the slide. */
+    public static final int CASE_SLIDE = 1;
+    /** Starts a trim clip loader or finishes the TrimActivity. */
+    public static final int CASE_TRIM = 2;
+
     public final int caseIndex;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
 
     public ActionCallback(Object target, Object arg1, Object arg2, int caseIndex) {
+        if (caseIndex != CASE_OVERLAYS && caseIndex != CASE_SLIDE && caseIndex != CASE_TRIM) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg1 = arg1;
@@ -31,58 +41,72 @@
 
     @Override
     public final Object invoke(Object p1) {
-        kotlin.Unit r = UnitValue.INSTANCE;
-        // Every branch returns the same Unit instance, so callers get no result beyond completion.
         switch (caseIndex) {
-            case 0: {
-                CancelFlag cancelFlag = (CancelFlag) target;
-                // Once the flag is set, later calls skip the overlay transfer and only refresh the
-                // views.
-                if (!cancelFlag.value) {
-                    cancelFlag.value = true;
-                    // The overlays are copied out before the list is cleared, so the loop walks a
-                    // list that clear leaves intact.
-                    ArrayList<Overlay> items = new ArrayList<>();
-                    items.addAll(((Timeline2) arg1).overlays);
-                    ((Timeline2) arg1).overlays.clear();
-                    for (Overlay item : items) {
-                        ((VideoEditorActivity) arg2).addOverlayItem(item, -1);
-                    }
-                }
-                // This refresh runs on every call, whether or not the flag was already set, using
-                // the preview's current width and height.
-                ExportHelper.updateAllViews(((VideoEditorActivity) arg2), ((VideoEditorActivity) arg2).getPreviewView().getWidth(), ((VideoEditorActivity) arg2).getPreviewView().getHeight(), true);
-                return r;
+            case CASE_OVERLAYS:
+                transferOverlays();
+                break;
+            case CASE_SLIDE:
+                swapSlideUri((VideoTimeline) p1);
+                break;
+            case CASE_TRIM:
+                // p1 is an Integer: 0 starts the loader and any other value finishes the activity.
+                chooseTrim((Integer) p1);
+                break;
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+        }
+        // Every case returns the same Unit instance, so callers get no result beyond completion.
+        return UnitValue.INSTANCE;
+    }
+
+    private void transferOverlays() {
+        CancelFlag cancelFlag = (CancelFlag) target;
+        Timeline2 timeline = (Timeline2) arg1;
+        VideoEditorActivity editor = (VideoEditorActivity) arg2;
+        // Once the flag is set, later calls skip the overlay transfer and only refresh the views.
+        if (!cancelFlag.value) {
+            cancelFlag.value = true;
+            // The overlays are copied out before the list is cleared, so the loop walks a list
+            // that clear leaves intact.
+            ArrayList<Overlay> items = new ArrayList<>();
+            items.addAll(timeline.overlays);
+            timeline.overlays.clear();
+            for (Overlay item : items) {
+                editor.addOverlayItem(item, -1);
             }
-            case 1: {
-                VideoTimeline p1v = (VideoTimeline) p1;
-                ArrayList<ClipItem> items = p1v.clips2;
-                // The old uri is kept so it can be compared with arg2 and possibly deleted once
-                // the slide applies.
-                Uri previousUri = items.get(((SlideActivity) target).currentIndex).uri;
-                items.get(((SlideActivity) target).currentIndex).uri = (Uri) arg1;
-                if (DelegateBase.applySlide((SlideActivity) target, ((SlideActivity) target).timeline != null ? ((SlideActivity) target).timeline : null, ((SlideActivity) target).currentIndex, false)) {
-                    // The old file is deleted only when it differs from arg2 and its scheme is
-                    // "file".
-                    if (!DelayKt.areEqual(previousUri, (Uri) arg2) && DelayKt.areEqual(previousUri.getScheme(), "file")) {
-                        FileUtils2.delete(new File(previousUri.getPath()));
-                    }
-                } else {
-                    // When applySlide fails, the clip's uri is set to arg2.
-                    items.get(((SlideActivity) target).currentIndex).uri = (Uri) arg2;
-                }
-                return r;
+        }
+        // This refresh runs on every call, whether or not the flag was already set, using the
+        // preview's current width and height.
+        ExportHelper.updateAllViews(editor, editor.getPreviewView().getWidth(), editor.getPreviewView().getHeight(), true);
+    }
+
+    private void swapSlideUri(VideoTimeline timeline) {
+        SlideActivity activity = (SlideActivity) target;
+        Uri newUri = (Uri) arg1;
+        Uri fallbackUri = (Uri) arg2;
+        ArrayList<ClipItem> items = timeline.clips2;
+        // The old uri is kept so it can be compared with arg2 and possibly deleted once the slide
+        // applies.
+        Uri previousUri = items.get(activity.currentIndex).uri;
+        items.get(activity.currentIndex).uri = newUri;
+        if (DelegateBase.applySlide(activity, activity.timeline, activity.currentIndex, false)) {
+            // The old file is deleted only when it differs from arg2 and its scheme is "file".
+            if (!DelayKt.areEqual(previousUri, fallbackUri) && DelayKt.areEqual(previousUri.getScheme(), "file")) {
+                FileUtils2.delete(new File(previousUri.getPath()));
             }
-            default: {
-                TrimActivity activity = (TrimActivity) target;
-                // p1 is an Integer: 0 starts the loader and any other value finishes the activity.
-                if (((Integer) p1).intValue() == 0) {
-                    ObjectsUtil.launchInScope(activity, null, new TrimClipLoader((ArrayList) arg1, activity, (String) arg2, null), 3);
-                } else {
-                    activity.finish();
-                }
-                return r;
-            }
+        } else {
+            // When applySlide fails, the clip at the current index gets arg2 as its uri.
+            items.get(activity.currentIndex).uri = fallbackUri;
+        }
+    }
+
+    private void chooseTrim(int choice) {
+        TrimActivity activity = (TrimActivity) target;
+        if (choice == 0) {
+            ObjectsUtil.launchInScope(activity, null, new TrimClipLoader((ArrayList) arg1, activity, (String) arg2, null), 3);
+        } else {
+            activity.finish();
         }
     }
 
